The wizard page for adding properties to a query object gives no feedback on how much is selected. The user marks entries in the list, and once the marked ones are scrolled out of view, only scrolling back shows how many will be taken over on finishing. Please show the number of currently selected properties in the page's description area, labelled with the localized plural name of properties, for example "Properties: 3". It should be there when the page opens and follow each change the user makes. The selection handed back must stay as it is.

The page's whole job is to collect a selection. createControl builds the list viewer inside container, fills it for the entity of the query object, and stops there. getSelectedObjects later reads the selection straight from the viewer. Between those two moments the page says nothing about what is marked, so a stray or forgotten mark goes unnoticed. ObjectPropertiesWizard passes the result of getSelectedObjects directly to processSelection, so this page is the natural place to let the user check the amount.

The description of a JFace wizard page suits this well. It sits in the header, stays put while the list scrolls, and needs no extra widget in the one-column layout. WizardPage.setDescription also updates the title bar by itself when the page is the current one, and merely stores the text otherwise. So the same call serves both the first display and later changes.

For the wording I want no new message key, because a key would need an entry in every language file. The plural label of ObjectProperty already goes into the page title, and the page holds the locale, so I can ask the metamodel for the same label and append a colon and the number. That gives a localized text without grammar that depends on the number. Assuming the English label is "Properties", an empty selection reads "Properties: 0" and three marked entries read "Properties: 3". Today both cases look identical in the header, since createControl sets no description.

The harder part is hearing about changes. The cleanest hook would be a selection listener on the viewer itself, but the page only relies on creating it, filling it and reading its selected elements, and I do not want to widen that class for a counter. What the page does own is container, the parent of whatever the viewer builds. SWT sends selection events to the control concerned and does not pass them up to the parent, so a listener on container alone would hear nothing. I therefore walk down from container and register one listener on every nested control. A display-wide filter would also work, but it would catch events from unrelated windows and would need to be removed again; listeners on the page's own controls go away with them.

Order matters in two ways. The registration has to come after the viewer is created and filled, so that its controls exist. It also helps that SWT calls listeners in the order they were added: if the viewer keeps its own record of marks through a listener, that one has probably been added earlier and has run before the page counts. The count itself goes through getSelectedObjects, so the number shown comes from the same call that hands back the result, and the two cannot follow different rules.

A selection event from something other than the list, such as a button the viewer may contain, only causes a recount and sets the same text again, so I do not filter events by source. Two things still have to be checked in the viewer. It should build its controls right away rather than later, and it should return an empty array, not null, when nothing is marked. Selection set by program code does not raise SWT selection events, so if the viewer offers such an action without a button click behind it, the number would lag until the next user action.

Nothing changes for callers. getSelectedObjects keeps its signature and its single delegating return, and whether the page counts as complete is not touched, so finishing with nothing marked behaves as before. The visible difference is the description text alone. The class comment should mention it, since it summarizes what the page presents. I write the listener as an anonymous class, so the code does not depend on lambda support in the configured source level.

A test should open the page for an entity with several properties and expect the description to end in 0. It should then mark two entries, send a selection event to the list control, and expect 2 there and two elements from getSelectedObjects. Unmarking one and sending the event again should give 1, which pins down that the text follows the selection downwards as well. A second locale would show that the label comes from the page's own locale.

@@ -2,7 +2,8 @@
  * Wizard page that lists the candidate properties of a query object's entity and hands back the
  * ones the user selected. The constructor builds the page title from the localized plural label of
  * ObjectProperty and takes its large icon from the image provider. createControl must run before
- * getSelectedObjects, because only createControl assigns the list viewer.
+ * getSelectedObjects, because only createControl assigns the list viewer. The page description
+ * shows the number of selected properties and follows each change the user makes in the list.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -19,6 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class QueryObjectPropertyPage extends WizardPage {
 
@@ -59,6 +63,16 @@
 		// The list is filled for the entity of the query object being edited, not for the query
 		// object itself.
 		this.listViewer = QueryObjectPropertiesListViewer.createListViewer(container, this.locale).forEntity(this.queryObject.getEntity());
+
+		// Selection events are not passed up to the container, so its nested controls are observed.
+		// This has to follow the creation of the list viewer, which adds those controls.
+		this.listenForSelection(container, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				QueryObjectPropertyPage.this.showSelectionCount();
+			}
+		});
+		this.showSelectionCount();
 	}
 
 	/**
@@ -69,4 +83,28 @@
 		// Delegates to the list viewer that createControl created.
 		return this.listViewer.getSelectedElements();
 	}
+
+	/**
+	 * Registers a listener for the selection events of a control and of all controls nested in it.
+	 * @param control the control to start from.
+	 * @param listener the listener to register.
+	 */
+	private void listenForSelection(final Control control, final Listener listener) {
+		control.addListener(SWT.Selection, listener);
+		if (control instanceof Composite) {
+			for (final Control child : ((Composite) control).getChildren()) {
+				this.listenForSelection(child, listener);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of selected properties in the page description, after the localized plural
+	 * label of ObjectProperty.
+	 */
+	private void showSelectionCount() {
+		this.setDescription(
+			ModelDesignContext.getMdaUiMetaModel().getMetaModel().getClassPluralLabel(ObjectProperty.class, this.locale)
+				+ ": " + this.getSelectedObjects().length);
+	}
 }
